The earnings page bean holds exactly one page: its items, its page number and whether another page follows. A screen that loads more as the user scrolls has to work out which page to ask for, glue the item lists together and carry both paging values forward by hand, and nothing notices a page that arrives twice or out of order. Let the bean take in the page that follows it, say which page to request next and how many items it holds, and refuse any other page untouched. Existing getters and setters must behave as they do now.

The bean is a plain holder for a paged answer. It has thisPage, hasNext and a data list of OISShareEarningDetailBean, and the header comment says outright that no method reads any other field. That is fine for showing one page, but the three values only mean something together: hasNext speaks about the page after thisPage, and data is the content of thisPage. Nothing in the class keeps them in step once a second page arrives.

Any code that wants a growing list therefore has to do the joining itself. It takes both lists, adds one to the other, then sets the page number and the flag. If one of those steps is forgotten, the bean claims to be at page 1 while holding the items of pages 1 and 2, and the next request fetches page 2 again. The data comment adds a trap, because getData returns the stored list by reference: calling addAll on it changes the bean and everything else holding that list, and it fails altogether if the list happens to be unmodifiable or null.

I want the rule to live where the three fields live. The bean gets appendPage, which accepts only the page numbered thisPage + 1 and only while hasNext is true. It puts the new items after the held ones and takes over the page number and the flag from the page passed in. For any other page it returns false and leaves every field alone. Two small readers go with it: nextPageNumber for the request, and itemCount for the amount held.

Take a bean at page 1 with hasNext true and 20 items, and an answer for page 2 with 5 items and hasNext false. Today the two beans simply sit side by side, and the first still says page 1 with 20 items. With the new method the first one gives 2 from nextPageNumber and 20 from itemCount before the join, appendPage returns true, and afterwards it holds 25 items at page 2 with hasNext false. From then on nextPageNumber gives NO_NEXT_PAGE, which is -1.

Now suppose the same page 2 answer is delivered again, say because a scroll listener fired twice. If calling code just adds lists, the five items appear twice. Here hasNext is already false, so the second call returns false and the count stays at 25. Had page 2 said that more follows, the number check would catch it instead, since 2 is not 3. Passing a bean to itself is refused by that same comparison, because a page number never equals itself plus one.

I considered adding the new items straight into the held list, which would be shorter. I prefer building a new ArrayList, because the by-reference contract means somebody else may be holding the old list, possibly an adapter in the middle of drawing. The price is that a caller has to fetch getData again after a join, so the comment on the field says so. I also considered returning a fresh bean and leaving both inputs alone, but then the remaining text fields and the flag would have to be copied or dropped, and neither is obviously right. Changing the receiver leaves them as they are.

Missing lists need some care, as setData accepts null. itemCount treats null as zero, and appendPage copies the held items only when there is a list. If the arriving page has no items, the held list stays exactly as it is, null included, while the page number and flag still move on. That matters: an empty page 2 with hasNext true should lead to a request for page 3, not to page 2 for ever. A null page argument is a caller's mistake, and I let it fail with the usual NullPointerException once hasNext is true.

I leave two things out on purpose. Items are not compared between pages, so if a new earning pushes an old one from page 1 onto page 2 on the server, it can still show up twice; solving that needs an identity for an item, and this bean has no such notion. The step of one between pages is also an assumption. It works for numbering from 0 or from 1, but it still has to be checked that the server echoes the requested number in thisPage.

On compatibility, the instance fields keep their names and types, and the setters and getters are untouched. The new readers avoid the get and is prefixes, so a mapper that works from getters should probably not take them for properties. The class is Serializable, and no serialVersionUID stands among its fields, so new public members change the default one. Passing the bean around inside one running version is unaffected, but whether any instance is written to storage and read after an update still has to be checked.

The header comment becomes false and needs rewording, and the class comment should mention that a bean can now hold a run of pages. Tests should pin the ordinary join with item order, the repeated page, a skipped page such as 3 offered to page 1, and a join when hasNext is false. They should also cover null lists on either side, and check that a list fetched before the join keeps its old size and that the page passed in is unchanged.

@@ -1,25 +1,41 @@
 /*
  * Serializable page carrying OISShareEarningDetailBean items in data, with thisPage and hasNext as
- * its paging state. Each extra field has a getter and one no-argument writer. No method reads any
- * other field, so calls may happen in any order.
+ * its paging state. appendPage joins the following page on and moves those three fields together, so
+ * they must be filled before it is called. Each extra field has a getter and one no-argument writer;
+ * these touch only their own field and may be called in any order.
  */
 package com.tm.xiaolong.bean;
 
 import com.tm.xiaolong.bean.childbean.OISShareEarningDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged result with OISShareEarningDetailBean items, plus three text fields and one flag that
- * only their own methods fill.
+ * only their own methods fill. It holds a single page as filled by the setters, or a run of
+ * consecutive pages once appendPage has joined later ones on.
  */
 public class OISCinchoniseCurrieEpencephalicBean implements Serializable {
 
+    /**
+     * Returned by nextPageNumber when there is no further page to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Number of the page held, or of the last one joined on by appendPage.
+     */
     private int thisPage;
+    /**
+     * Whether a page follows thisPage.
+     */
     private boolean hasNext;
     /**
      * setData and getData store and return the list by reference, with no null check and no copy.
+     * appendPage never changes that list: when there are items to join it stores a new one, so call
+     * getData again after a join.
      */
     private List<OISShareEarningDetailBean> data;
     private String nonjuring_attrit_spaghetti;
@@ -47,12 +63,50 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<OISShareEarningDetailBean> getData() {
         return data;
     }
 
     public void setData(List<OISShareEarningDetailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * How many items are held so far, counting a missing list as empty.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the page that follows this one: its items go after the ones held, and thisPage and
+     * hasNext are taken over from it. Any other page, such as one delivered twice or out of order,
+     * is refused and nothing changes. The page passed in is only read.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(OISCinchoniseCurrieEpencephalicBean page) {
+        if (!hasNext || page.thisPage != thisPage + 1) {
+            return false;
+        }
+        if (page.itemCount() > 0) {
+            List<OISShareEarningDetailBean> joined = new ArrayList<>(itemCount() + page.itemCount());
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            data = joined;
+        }
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_nonjuring_attrit_spaghetti() {
